The search request body is built by running one string replacement after another over the template. Each replacement also scans the values that earlier ones put in. When a user types text such as "@size" or "@genre" into a text search, that text is replaced by the size limit or the term id, and the wrong query goes to the server. The code also only works because the replacements run in a fixed order, as the comment about @language_all shows. Each placeholder should be filled exactly once. User text must stay literal, and the result must not depend on replacement order.

Today getRequestBody loads a template string resource and calls String.replace several times in a row. For a text search it replaces @query with the JSON-escaped search text, then replaces @genre over the whole body, then @size. For a filter search it fills @live, @genre and @subgenre depending on the branch. After that it fills @gte, @lte, @size, @language_all and @language. Every replace scans the entire current body, and that includes anything an earlier replace inserted.

That is the real weakness. The search text is the only value that comes straight from the user. JSONObject.quote escapes quotes, backslashes and control characters, but it leaves an '@' alone. Suppose the text is "free @genre tickets" and the term is "drama___Drama". The query value "free @genre tickets" goes in first, and the next replace turns it into "free drama tickets". If the text contains "@size", it becomes the number from BaseConnectionManager.SIZE_LIMIT. The server then gets a query the user never typed.

The second problem is the ordering trap that the existing comment already describes. @language_all has to be replaced before @language, because a plain substring replace of @language would turn "@language_all" into the language code plus "_all". It is correct now, but only by the order of the statements. Anyone who adds a placeholder whose name starts with another one has to remember the same rule.

I do not want to make the sequential chain safer by escaping '@' in the search text before inserting it. That would alter the query the server receives for ordinary searches. It would also still leave the order dependency between names. Reordering the chain so @query goes last would also fix the text search case. It would leave the filter branch as fragile as before, and it would not handle the next value that happens to contain '@'.

Instead I fill the template in one pass. Each branch only collects its values into a map keyed by placeholder name without the '@'. A private static helper, fillTemplate, then walks the template once. It builds a regular expression of '@' followed by an alternation of the map's names, and sorts the names longest first. Java tries alternation branches from left to right, so at a position where both "@language_all" and "@language" could match, the longer name wins.

The helper uses appendReplacement and appendTail, so text that has been inserted is never matched again. User text with "@size" in it stays "@size". It stays equally literal inside @genre and @subgenre values.

Each value goes through Matcher.quoteReplacement before it is appended. That matters. The escaped query often holds backslashes, for example \" for a typed quote, and appendReplacement would otherwise read backslashes and dollar signs as group references. String.replace treated them literally, and I keep that.

I keep the substring-like behaviour of the old replaces for everything else. The regex has no word boundary after the name, so a template token like "@languages" still becomes the language code followed by "s", just as replace("@language", ...) did. A name that is a suffix of another but starts differently cannot collide. "@subgenre" does not begin with "@genre", which the old code also relied on.

Each branch only puts in the names it filled before. A text search still leaves any @live, @gte, @lte or @language text in its template untouched. The sports branch still maps genre to the lowercased sportsGenre with spaces turned into underscores, and subgenre to termID. The live branch still computes the @live value from mSearchQuery.live, which is always "true" there. I keep that expression as it stands rather than simplifying it, since that is not what this change is about.

The language handling becomes two map entries. The language_all entry is "language_all" when the language equals "all" ignoring case, and "searchlanguage" otherwise. The language entry is the lowercased language. With the language "EN", the old chain gives "@language_all" as "searchlanguage" and "@language" as "en". The new pass gives exactly the same, now without depending on order, so the comment about order has to be rewritten to say why the longer name wins. With "all", both give "language_all" for @language_all and "all" for @language. The old chain rescanned after inserting "searchlanguage" or "language_all", but neither contains '@', so nothing differs for these values.

A search type that is neither text nor filter still ends with an empty body. fillTemplate returns the template unchanged when it is empty or the map has no entries. This also avoids compiling the degenerate pattern "@()", which would match every '@'. The file header says getRequestBody replaces placeholders, so I extend that sentence to say it happens in a single pass and that inserted values are never read as placeholders. The term parsing, getItem, getPageTitle and the fragment arguments do not change. ResultsFragment constructs the adapter the same way as before.

The helper needs ArrayList, Collections, Comparator, HashMap, Map, Matcher and Pattern, all from the standard library. I import them next to the existing java.util.List. The comparator is an anonymous class, which matches the plain style of the file. Collections.sort is stable, and two different names of equal length can never both match at the same position, so ties do not affect the result. I also apply Pattern.quote to each name. That costs nothing and keeps the helper correct if a future name contains a regex metacharacter.

Compiling a small pattern per request body is cheap next to a network call, and getItem runs only when a page's fragment is created. A shared precompiled pattern would need a fixed list of names, and different branches fill different sets. So I build the pattern per call and keep it local to the helper.

A test should pin down several cases. A text search whose text contains "@size" and "@genre" must yield a body in which those tokens appear literally where the query is inserted. A text with a double quote must yield the escaped \" without a replacement error. A filter search with language "all" and one with "EN" must give the same bodies as today. A template fragment like "@language_all" must never come out as "en_all". Templates that contain no placeholder for a branch's value must come out unchanged.

@@ -2,8 +2,9 @@
  * Builds one search-results page per term for a view pager. It picks a movies or shows listing
  * fragment by the query's category and passes it the endpoint URL and a request body as arguments.
  * getItem creates the fragment, and getRequestBody fills a string-resource template by replacing
- * @-placeholders with values from the term and the shared SearchQuery. Page titles and request
- * bodies both parse the term string, so every term must have the form id___label.
+ * @-placeholders with values from the term and the shared SearchQuery in a single pass, so values
+ * it inserts are never read as placeholders. Page titles and request bodies both parse the term
+ * string, so every term must have the form id___label.
  */
 package com.velvino.epg.search.ui.adapters;
 
@@ -24,7 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultsAdapter extends FragmentStatePagerAdapter {
 
@@ -92,46 +100,83 @@
 		// The id half of the term, lowercased with spaces turned to underscores, e.g. "Sci Fi___x"
 		// gives "sci_fi"; it fills @genre or @subgenre.
 		String termID = term.term.split("___")[0].toLowerCase().replace(" ", "_");
+		// Values for the template's placeholders, keyed by name without the leading @. Each search
+		// type fills only the placeholders it knows; any other @ text in the template stays as it is.
+		Map<String, String> values = new HashMap<String, String>();
 		// Only a text or a filter search builds a body; any other value returns "".
 		switch (mSearchQuery.searchType) {
 		case Constants.SearchType.TEXT_SEARCH:
 			body = mContext.getString(R.string.text_search_show_request_body_new);
 			// The text is escaped as a JSON string, without the quotes the template has.
 			String query = JSONObject.quote(mSearchQuery.searchText);
-			body = body.replace("@query", query.substring(1, query.length() - 1))
-					   .replace("@genre", termID);
-			body = body.replace("@size", Integer.toString(BaseConnectionManager.SIZE_LIMIT));
+			values.put("query", query.substring(1, query.length() - 1));
+			values.put("genre", termID);
+			values.put("size", Integer.toString(BaseConnectionManager.SIZE_LIMIT));
 			break;
 		case Constants.SearchType.FILTER_SEARCH:
 			if (mSearchQuery.live) {
 				body = mContext.getResources().getString(R.string.filter_search_live_results_request_body);
-				body = body.replace("@live", mSearchQuery.live ? "true" : "false")
-						.replace("@genre", termID)
-						.replace("@subgenre", termID);
+				values.put("live", mSearchQuery.live ? "true" : "false");
+				values.put("genre", termID);
+				values.put("subgenre", termID);
 			} else if (mSearchQuery.isSports) {
 				body = mContext.getResources().getString(R.string.filter_search_sports_results_request_body);
 				// Sports searches put the chosen sports genre in @genre and the term in @subgenre,
 				// so the term narrows the search within that sport.
-				body = body.replace("@genre", mSearchQuery.sportsGenre.toLowerCase().replace(" ", "_"))
-						.replace("@subgenre", termID);
+				values.put("genre", mSearchQuery.sportsGenre.toLowerCase().replace(" ", "_"));
+				values.put("subgenre", termID);
 			} else {
-				body = mContext.getString(R.string.filter_search_show_and_movie_request_body).replace("@genre", termID);
+				body = mContext.getString(R.string.filter_search_show_and_movie_request_body);
+				values.put("genre", termID);
 			}
 			
-			body = body.replace("@gte", mSearchQuery.gte);
-			body = body.replace("@lte", mSearchQuery.lte);
-			body = body.replace("@size", Integer.toString(BaseConnectionManager.SIZE_LIMIT));
-			// @language_all must be replaced before @language, because replacing @language first
-			// would turn "@language_all" into the language code followed by "_all".
+			values.put("gte", mSearchQuery.gte);
+			values.put("lte", mSearchQuery.lte);
+			values.put("size", Integer.toString(BaseConnectionManager.SIZE_LIMIT));
+			// @language_all and @language are filled in the same pass; the longer name is tried
+			// first, so "@language_all" never becomes the language code followed by "_all".
 			if ("all".equalsIgnoreCase(mSearchQuery.language)) {
-				body = body.replace("@language_all", "language_all");
+				values.put("language_all", "language_all");
 			} else {
-				body = body.replace("@language_all", "searchlanguage");
+				values.put("language_all", "searchlanguage");
 			}
-			body = body.replace("@language", mSearchQuery.language.toLowerCase());
+			values.put("language", mSearchQuery.language.toLowerCase());
 			break;
 		}
-		return body;
+		return fillTemplate(body, values);
+	}
+
+	/**
+	 * Replaces every @name in template whose name is a key of values with that value, in one pass
+	 * over the template. Inserted values are copied as they are and never scanned again, so text
+	 * such as "@size" typed into a search stays literal. Where one name starts with another, the
+	 * longer one is tried first.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		if (template.length() == 0 || values.isEmpty()) {
+			return template;
+		}
+		List<String> names = new ArrayList<String>(values.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		Matcher matcher = Pattern.compile("@(" + alternatives + ")").matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group(1))));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 }
